Session expiry is handled unevenly across the service calls. Several calls react to an "EXPIRED_SESSION" reply by refreshing the token and calling themselves again with no limit, so a token the server keeps rejecting means endless token requests and, in the end, a stack overflow that no handler catches. One call repeats only once. Login and the assignment state notification do not refresh at all and simply fail. Every call should refresh the token once, repeat the request once, and fail normally through its usual error path if the session is still expired.

Every request in this class except the token request in getUserSession sends the bearer token held by ConfigurationManager, and the server answers "EXPIRED_SESSION" when that token is no longer accepted. Each method handles that reply its own way. getAssignments and getVehicleEquipment compare the raw reply with the literal, call getUserSession, and then call themselves with the same arguments. putExpertOpinion does the same after its registration POST, and putAssignmentPDF also calls getUserSession and then itself. getVehicleParts refreshes once and repeats its GET once in place, then parses whatever comes back. logIn and notifyCondorAssignmentStatusChange never check for the reply, so it reaches new JSONObject and fails there.

The recursive style has no bound. If the refreshed token is also rejected, for example because the service account is misconfigured or the server's clock is off, getAssignments fetches a token, asks again, gets "EXPIRED_SESSION" again and recurses. Each level makes another token request, and the chain only stops when the stack runs out. A StackOverflowError is an Error, not an Exception, so the catch (Exception ex) right after return assignments never sees it, and the app goes down instead of showing the localised server unreachable message. The same holds for getVehicleEquipment, the registration POST in putExpertOpinion and putAssignmentPDF.

There is a smaller oddity too. When the recursive call fails normally, its own catch wraps the failure as server unreachable, and the outer catch wraps it again. The getAssignments comment admits this double wrapping as a fact of life. And because logIn and the status notification never refresh, the first call after a token expires fails for no good reason: login is reported as an authentication error, and the notification returns false.

getVehicleParts already shows the wanted policy: refresh once, repeat once. I want that one policy in a single place that every request goes through. I plan a private helper that takes a request able to run with any token, runs it with the current token, and on "EXPIRED_SESSION" calls getUserSession and runs it exactly once more. If the second reply also reads "EXPIRED_SESSION", it throws an Exception instead of parsing or recursing. Each caller already turns an Exception into its usual outcome, so that last step needs nothing new at the call sites.

For the request I use a small private nested interface with one method that takes the access token and returns the reply string. The token has to be read afresh for the repeat, because getUserSession stores a new OAuth in ConfigurationManager. Passing a ready-made token string into a plain helper would just resend the stale token. On top of that I add four thin wrappers, one for each HttpWebRequestHelper call the class uses: callGetMethod, callPostMethod with a body, callPostFileMethod and callPutMethod. Each builds the anonymous request, so every call site stays a one-liner. Anonymous classes instead of lambdas keep the code in the style of the existing Comparator in sendPDF and away from newer language levels. The wrapper parameters are final so the anonymous classes can capture them.

I also considered keeping the recursion and passing down an attempt counter. That means a new parameter on public methods of ICondorService, or a private twin for each of them, and putExpertOpinion would still rerun its whole body. A central helper is less code, fixes the two calls that never refreshed, and leaves every public signature alone. So the object IoCFactory hands out through new CondorService() behaves the same to callers apart from the expiry handling.

The reply literal moves into a private constant, and the helper compares with reply.equals(EXPIRED_SESSION), just as the old lines did with getResult.equals and postResult.equals. So a null reply still fails with a NullPointerException in the same spot and reaches the same catch. I keep the existing if (getResult != null) checks as they are; tidying them is not part of this job.

In getAssignments and getVehicleEquipment the else branch disappears. The reply from the helper is either usable or the helper has thrown, so parsing just follows. A failure after the repeat is now wrapped once as server unreachable, and the getAssignments comment changes to say so instead of describing a second wrap. getVehicleEquipment's comment says it follows the same flow as getAssignments, and that stays true. In getVehicleParts the in-place repeat is replaced by the helper. A second expiry used to reach Gson as the text "EXPIRED_SESSION", which probably fails to parse anyway. It now fails straight away with the same server unreachable wrapping, and its comment changes from "unlike" to "like".

In putExpertOpinion only the registration branch talks to the server. When the opinion already has a service id, the reply is built locally and can never read "EXPIRED_SESSION". So I route just the POST through the helper and drop the recursive return together with its comment about the whole method running again. The difference is that the repeat now resends the JSON already built instead of converting the entity again, which is probably the same text. putExpertOpinionImage loses its recursion in the same way. Its failures still become server unreachable, so the image loop treats a second expiry like any other failed image. putAssignmentPDF keeps letting exceptions escape. A second expiry therefore reaches sendPDF's catch, which reports it and returns false, and the opinion ends as FAIL_SENDING_PDF rather than spinning forever. Its comment now says it retries once.

For logIn, the new behaviour is that an expired token is refreshed and the credentials are posted again. If getUserSession itself fails, or the session expires a second time, the exception reaches the existing catch, which reports authentication_error as before, and the comment that said there is no check is rewritten. notifyCondorAssignmentStatusChange works the same way: an expired token now leads to a refresh and a second PUT, and any remaining failure is still processed and turned into false. The class header comment changes from "most methods" to a statement that every call refreshes once and fails on a second expiry.

Take getAssignments for user 5 in "es" when the server answers "EXPIRED_SESSION" to every token. Today that is a GET, a token request, a recursive GET, another token request, and so on without end, until a StackOverflowError escapes every catch. With the helper it is two GETs and one token request, then Exception("EXPIRED_SESSION"), which the catch wraps once as server unreachable. A normal expiry gives the same result as today: one refresh, one repeat, and the parsed assignments.

For notifyCondorAssignmentStatusChange with status 3, assignment 12 and incident "X", an expired token today makes new JSONObject("EXPIRED_SESSION") throw, so the method returns false. With the helper it refreshes, PUTs "assignments/12/state/3?incident=X" again with the new token, and returns true if that Code is OK.

A test should stub the HTTP helper and the token call and pin down three cases. A normal reply causes no refresh. One expiry causes exactly one refresh, and the repeated request carries the new token. Two expiries cause exactly two requests and one refresh, then the usual error path for each method: server unreachable for the getters and uploads, authentication_error for logIn, false for the notification and FAIL_SENDING_PDF through sendPDF.

@@ -3,8 +3,10 @@
  * logs users in, fetches assignments, vehicle equipment and parts, uploads expert opinions with
  * their images and a PDF, and reports assignment state changes. Each request takes its bearer
  * token from ConfigurationManager, which getUserSession fills, so getUserSession has to run before
- * the other calls. When a reply reads "EXPIRED_SESSION", most methods refresh the token and repeat
- * the request. Replies are parsed with Gson using upper camel case names, except the token reply,
+ * the other calls. When a reply reads "EXPIRED_SESSION", every service call refreshes the token
+ * and repeats the request once; a second such reply fails through the call's usual error path
+ * instead of refreshing again. Replies are parsed with Gson using upper camel case names, except
+ * the token reply,
  * which uses lower case with underscores. Uploads record their progress by renaming local files
  * with a SENT suffix.
  */
@@ -69,11 +71,81 @@
 		}
 	}
 
+	/**
+	 * The reply the service gives when the bearer token is no longer accepted.
+	 */
+	private static final String EXPIRED_SESSION = "EXPIRED_SESSION";
+
+	/**
+	 * One service request that takes the bearer token as an argument, so that it can be repeated
+	 * with a refreshed token.
+	 */
+	private interface AuthorizedRequest {
+		String execute(String accessToken) throws Exception;
+	}
+
+	/**
+	 * Runs the request with the current token. When the reply reads EXPIRED_SESSION it refreshes
+	 * the token through getUserSession and runs the request exactly once more; if that reply also
+	 * reads EXPIRED_SESSION an Exception is thrown instead of refreshing again, so a token the
+	 * server keeps rejecting cannot make a call loop or recurse without end.
+	 */
+	private String callWithSession(AuthorizedRequest request) throws Exception {
+		String reply = request.execute(ConfigurationManager.getOAuth().getAccessToken());
+		if (reply.equals(EXPIRED_SESSION)) {
+			getUserSession();
+			reply = request.execute(ConfigurationManager.getOAuth().getAccessToken());
+			if (reply.equals(EXPIRED_SESSION))
+				throw new Exception(EXPIRED_SESSION);
+		}
+		return reply;
+	}
+
+	/**
+	 * The following wrappers run one HttpWebRequestHelper call through callWithSession, reading
+	 * the token afresh for each attempt.
+	 */
+	private String callGetWithSession(final String webService) throws Exception {
+		return callWithSession(new AuthorizedRequest() {
+			@Override
+			public String execute(String accessToken) throws Exception {
+				return HttpWebRequestHelper.callGetMethod(webService, accessToken);
+			}
+		});
+	}
+
+	private String callPostWithSession(final String webService, final String body) throws Exception {
+		return callWithSession(new AuthorizedRequest() {
+			@Override
+			public String execute(String accessToken) throws Exception {
+				return HttpWebRequestHelper.callPostMethod(webService, body, accessToken);
+			}
+		});
+	}
+
+	private String callPostFileWithSession(final String webService, final File file) throws Exception {
+		return callWithSession(new AuthorizedRequest() {
+			@Override
+			public String execute(String accessToken) throws Exception {
+				return HttpWebRequestHelper.callPostFileMethod(webService, file, accessToken);
+			}
+		});
+	}
+
+	private String callPutWithSession(final String webService) throws Exception {
+		return callWithSession(new AuthorizedRequest() {
+			@Override
+			public String execute(String accessToken) throws Exception {
+				return HttpWebRequestHelper.callPutMethod(webService, accessToken);
+			}
+		});
+	}
+
     /**
      * Sends the credentials as JSON and returns the user built from AuthenticationData when Code
      * is OK, or null if that data parses to null. Any other code, and any failure, becomes an
-     * Exception with a localised message. There is no EXPIRED_SESSION check here, so such a reply
-     * fails JSON parsing and is reported as an authentication error.
+     * Exception with a localised message. An EXPIRED_SESSION reply refreshes the token and posts
+     * the credentials once more; a second expiry is reported as an authentication error.
      */
     @Override
     public User logIn(Context context, String userName, String password) throws Exception {
@@ -88,7 +160,7 @@
 			// {"User":"name","Password":"secret"}.
 			jsonCredentials.accumulate("User", userName);
 			jsonCredentials.accumulate("Password", password);
-			String postResult = HttpWebRequestHelper.callPostMethod("Authentications", jsonCredentials.toString(), ConfigurationManager.getOAuth().getAccessToken());
+			String postResult = callPostWithSession("Authentications", jsonCredentials.toString());
 			JSONObject jsonObject = new JSONObject(postResult);
 			String result = jsonObject.getString("Code");
 			if (result.equals("OK")) {
@@ -119,25 +191,19 @@
 
     /**
      * GETs a user's assignments in the given language. On EXPIRED_SESSION it refreshes the token
-     * and calls itself, returning that second call's result. Every failure is wrapped as a server
-     * unreachable error, with the localised text carried in the cause; a failure inside the
-     * retried call is therefore wrapped twice.
+     * and repeats the GET once; a second EXPIRED_SESSION reply fails. Every failure is wrapped
+     * once as a server unreachable error, with the localised text carried in the cause.
      */
     @Override
     public DTOAssignmentResponse getAssignments(Context context, Long userId, String languageCode) throws Exception {
 		try {
-			String getResult = HttpWebRequestHelper.callGetMethod(String.format("assignments/%s?languageCode=%s", userId, languageCode), ConfigurationManager.getOAuth().getAccessToken());
+			String getResult = callGetWithSession(String.format("assignments/%s?languageCode=%s", userId, languageCode));
 			DTOAssignmentResponse assignments = null;
-			if (getResult.equals("EXPIRED_SESSION")) {
-				getUserSession();
-				assignments = getAssignments(context, userId, languageCode); 
-			} else {
-				if (getResult != null) {
-					GsonBuilder gsonBuilder = new GsonBuilder();
-			        gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE);
-					Gson gson = gsonBuilder.create();
-					assignments = gson.fromJson(getResult, DTOAssignmentResponse.class); 
-				}
+			if (getResult != null) {
+				GsonBuilder gsonBuilder = new GsonBuilder();
+		        gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE);
+				Gson gson = gsonBuilder.create();
+				assignments = gson.fromJson(getResult, DTOAssignmentResponse.class); 
 			}
 			return assignments;
 		} catch (Exception ex) {
@@ -153,20 +219,15 @@
     @Override
     public DTOVehicleInfo getVehicleEquipment(Context context, String equipmentCode, String country, String language) throws Exception {
 		try {
-			String getResult = HttpWebRequestHelper.callGetMethod(String.format("equipments/%s?language=%s&country=%s", equipmentCode, language, country), ConfigurationManager.getOAuth().getAccessToken());
+			String getResult = callGetWithSession(String.format("equipments/%s?language=%s&country=%s", equipmentCode, language, country));
 			DTOVehicleInfo vehicleEquipment = null;
-			if (getResult.equals("EXPIRED_SESSION")) {
-				getUserSession();
-				vehicleEquipment = getVehicleEquipment(context, equipmentCode, country, language); 
-			} else {
-				if (getResult != null) {
-					GsonBuilder gsonBuilder = new GsonBuilder();
-			        gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE);
-					Gson gson = gsonBuilder.create();
-					DTOVehicleInfoResponse vehicle = gson.fromJson(getResult, DTOVehicleInfoResponse.class); 
-					if (vehicle.getVehicleInfo() != null)
-						vehicleEquipment = vehicle.getVehicleInfo();
-				}
+			if (getResult != null) {
+				GsonBuilder gsonBuilder = new GsonBuilder();
+		        gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE);
+				Gson gson = gsonBuilder.create();
+				DTOVehicleInfoResponse vehicle = gson.fromJson(getResult, DTOVehicleInfoResponse.class); 
+				if (vehicle.getVehicleInfo() != null)
+					vehicleEquipment = vehicle.getVehicleInfo();
 			}
 			return vehicleEquipment;
 		} catch (Exception ex) {
@@ -176,18 +237,15 @@
 	}
         
     /**
-     * Unlike the two methods above, on EXPIRED_SESSION it refreshes the token and repeats the GET
-     * once in place instead of recursing, then parses whatever that second reply contains.
+     * Like the two methods above, on EXPIRED_SESSION it refreshes the token and repeats the GET
+     * once; a second EXPIRED_SESSION reply fails as a server unreachable error instead of being
+     * parsed.
      */
     @Override
     public DTOVehiclePart getVehicleParts(Context context, String umcCode, String country, String language, String userCode) throws Exception {
 		try {
 			String webService = String.format("parts/%s?language=%s&country=%s&userCode=%s", umcCode, language, country, userCode);
-			String getResult = HttpWebRequestHelper.callGetMethod(webService, ConfigurationManager.getOAuth().getAccessToken());
-			if (getResult.equals("EXPIRED_SESSION")) {
-				getUserSession();
-				getResult = HttpWebRequestHelper.callGetMethod(webService, ConfigurationManager.getOAuth().getAccessToken());
-			}
+			String getResult = callGetWithSession(webService);
 			DTOVehiclePart vehicleParts = null;
 			if (getResult != null) {
 				GsonBuilder gsonBuilder = new GsonBuilder();
@@ -230,17 +288,12 @@
     		        gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE);
         			Gson gson = gsonBuilder.create();
         			String jsonExpertOpinion = gson.toJson(expertOpinionDTO);
-        			postResult = HttpWebRequestHelper.callPostMethod("expertOpinions", jsonExpertOpinion, ConfigurationManager.getOAuth().getAccessToken());
+        			// An expired token is refreshed and only this registration POST is repeated,
+        			// once.
+        			postResult = callPostWithSession("expertOpinions", jsonExpertOpinion);
     			}
-    	    	if (postResult.equals("EXPIRED_SESSION")) {
-    	    		getUserSession();
-    	    		// After the refresh the whole method runs again, including the registration
-    	    		// POST.
-    	    		return putExpertOpinion(context, expertOpinion);
-    	    	} else {
-    				jsonObject = new JSONObject(postResult);
-    				result = jsonObject.getString("Code");
-    	    	}
+    			jsonObject = new JSONObject(postResult);
+    			result = jsonObject.getString("Code");
     		}
    		 } catch (Exception ex) {
         		Exception exception = new Exception(context.getResources().getString(R.string.server_unreacheable));
@@ -363,14 +416,9 @@
     				webService = String.format("assignments/%s/attachments?expertOpinionId=%s&partCode=%s&userCode=%s", selectedAssignmentId, serverId, String.format("%s-%s", partCode, prefix), userCode);
     			else
     				webService = String.format("assignments/%s/attachments?expertOpinionId=%s&partCode=&userCode=%s", selectedAssignmentId, serverId, userCode);
-				postResult = HttpWebRequestHelper.callPostFileMethod(webService, image, ConfigurationManager.getOAuth().getAccessToken());
-    	    	if (postResult.equals("EXPIRED_SESSION")) {
-    	    		getUserSession();
-    	    		return putExpertOpinionImage(context, selectedAssignmentId, serverId, partCode, prefix, image, userCode);
-    	    	} else {
-    				JSONObject jsonObject = new JSONObject(postResult);
-    				result = jsonObject.getString("Code");
-    	    	}
+				postResult = callPostFileWithSession(webService, image);
+    			JSONObject jsonObject = new JSONObject(postResult);
+    			result = jsonObject.getString("Code");
     		}
     	} catch (Exception ex) {
        		Exception exception = new Exception(context.getResources().getString(R.string.server_unreacheable));
@@ -450,19 +498,14 @@
 	
 	/**
 	 * Posts the PDF as an attachment with an empty part code and returns the server Code,
-	 * refreshing and retrying on an expired session. Unlike putExpertOpinionImage, it lets
-	 * exceptions propagate to sendPDF.
+	 * refreshing and retrying once on an expired session. Unlike putExpertOpinionImage, it lets
+	 * exceptions propagate to sendPDF, including the one raised when the session expires again.
 	 */
 	private String putAssignmentPDF(Context context, long selectedAssignmentId, long serverId, File pdf, String userCode) throws Exception {
     	String webService = String.format("assignments/%s/attachments?expertOpinionId=%s&partCode=&userCode=%s", selectedAssignmentId, serverId, userCode);
-    	String postResult = HttpWebRequestHelper.callPostFileMethod(webService, pdf, ConfigurationManager.getOAuth().getAccessToken());
-		if (postResult.equals("EXPIRED_SESSION")) {
-    		getUserSession();
-    		return putAssignmentPDF(context, selectedAssignmentId, serverId, pdf, userCode);
-		} else {
-			JSONObject jsonObject = new JSONObject(postResult);
-			return jsonObject.getString("Code");
-    	}
+    	String postResult = callPostFileWithSession(webService, pdf);
+		JSONObject jsonObject = new JSONObject(postResult);
+		return jsonObject.getString("Code");
 	}
 	
 	/**
@@ -484,15 +527,15 @@
     
     /**
      * PUTs the new state and incident code and returns whether Code is OK; errors are reported and
-     * return false. There is no EXPIRED_SESSION check, so such a reply fails JSON parsing and
-     * yields false.
+     * return false. An EXPIRED_SESSION reply refreshes the token and repeats the PUT once; a
+     * second expiry is reported like any other error and yields false.
      */
     @Override
     public boolean notifyCondorAssignmentStatusChange(int status, long assignmentId, String incidentCode) {
     	String webService = String.format("assignments/%s/state/%s?incident=%s", assignmentId, status, incidentCode);
     	boolean result = true;
     	try {
-        	String postResult = HttpWebRequestHelper.callPutMethod(webService, ConfigurationManager.getOAuth().getAccessToken());
+        	String postResult = callPutWithSession(webService);
 			JSONObject jsonObject = new JSONObject(postResult);
             result = jsonObject.getString("Code").equals("OK");
     	} catch (Exception ex) {
